The side menu shows smaller images on a tablet held in landscape than on the same tablet held in portrait. In a box at least 600dp wide, portrait gives 54dp images, but turning the device drops them to 40dp even though there is more room, while the side padding stays at its wide value of 40dp. A large screen with a wide menu should get the 54dp images whichever way it is held. Phones must keep the sizes they have now in both orientations, including phones whose landscape menu is wider than 600dp. Padding should not change.

The sizing code derives two values from the box. The image size comes from a `when` whose first branch is `isLandscape`, so any landscape device gets 40dp and the `maxWidth >= 600.dp` branch is only ever reached in portrait. The padding looks at width alone. The comments above both values spell out the result: a 700dp landscape box pairs 40dp padding with a 40dp image. The two values therefore disagree about what a wide box is.

On a tablet this reads as a defect. Take a screen of 800dp by 1280dp with a menu box 744dp wide in portrait: the image is 54dp and the padding 40dp. Turn it, and suppose the box becomes 1224dp wide. The landscape branch wins, the image shrinks to 40dp and the padding stays at 40dp. The box has grown by almost 500dp and the images have become smaller, which nobody would choose on purpose for a large screen.

The obvious remedy is to swap the first two branches so that width is checked first. I don't want that, because width alone cannot tell a tablet from a phone on its side. A phone of 411dp by 891dp can easily have a landscape box of about 835dp, which passes the 600dp check. It would jump from 40dp to 54dp images on a screen only 411dp high, where vertical room is scarce and the apps screen only gets the height left by its neighbours. The landscape branch is probably there for exactly that device, so it has to keep working for it.

What separates the two cases is the shorter side of the screen, and the platform already reports it as `smallestScreenWidthDp` on the same configuration object that is passed to `isLandscape`. It does not change when the device is turned. I also considered comparing the box's `maxHeight` with 600dp, but the box height can be reduced by system bars or surrounding layout, so a tablet with a 600dp short side could miss the limit by a few dp in landscape. The configuration value is steadier for this decision.

So the 54dp size applies when the box is at least 600dp wide and either the screen's smallest width is also at least 600dp or the device is not in landscape. The "not in landscape" half matters: portrait today needs only a wide box, and I want that result to hold without a new condition attached. After that, landscape gives 40dp and everything else 20dp, as now. For the tablet above, landscape now yields 54dp images with 40dp padding, the same pair as portrait. For the phone, a smallest width of 411dp fails the large-screen check, so it still gets 40dp and 40dp.

A few edges follow from this. Both comparisons are inclusive, so a box of exactly 600dp on a screen of exactly 600dp counts as wide and large. A tablet in landscape whose menu box is narrower than 600dp keeps 40dp images and 20dp padding, because the box itself has no extra room to give. If the platform leaves the smallest width undefined it reports zero, which counts as a small screen and falls back to the present landscape size. In split screen the configuration describes the app's window, so a small window on a tablet is treated as small, which suits a menu that has to fit in it.

The rule now depends on three inputs, and I would rather not bury that in a composable that also needs a session, a navigator and a drawer. I move it into a plain function, `menuBoxMetrics`, which takes the box width, the smallest screen width and the orientation and returns both sizes together. The 600dp limit then has one name shared by the image and padding decisions. I return a small data class with named fields, since two `Dp` values in a row are easy to swap by accident. The composable only gathers the inputs and passes `metrics.horizontalPadding` and `metrics.imageSize` on.

`AccountSettings` and `AppsScreen` both receive the image size, so both show the larger images on a landscape tablet, and they stay consistent with each other. That is the only visible difference. The parameters of `MenuBoxContent` stay as they are, so its callers need no attention. The header comment says that the sizes come from the box width and the orientation, which would no longer be the whole story, so it has to mention the screen's smallest width as well.

A test can call `menuBoxMetrics` directly, with no Compose rule. It should pin the large landscape case at 54dp and 40dp, the wide phone landscape case at 40dp and 40dp, and wide portrait at 54dp even with a small smallest width. It should also cover narrow portrait at 20dp and 20dp, narrow landscape at 40dp and 20dp, and the limit itself at 599dp and 600dp for each of the two widths. How the 54dp images sit in a landscape tablet menu with many apps still has to be checked on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Lays out the side menu inside a constrained box: account settings at the top, then the apps
- * screen filling the leftover height, then a tabs panel shown only when apps is non-empty. Image
- * size and padding come from the box's maxWidth and the device orientation. The callbacks passed
- * down are small wrapper objects that either navigate or launch coroutines in the supplied scope.
+ * screen filling the leftover height, then a tabs panel shown only when apps is non-empty. Padding
+ * comes from the box's maxWidth; image size also depends on the device orientation and on the
+ * smallest width of the screen, see menuBoxMetrics. The callbacks passed down are small wrapper
+ * objects that either navigate or launch coroutines in the supplied scope.
  */
 package app.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.auth.AppSession
@@ -29,6 +31,38 @@
 import app.bridge.isLandscape
 import androidx.compose.material.DrawerState
 import kotlinx.coroutines.CoroutineScope
+
+// From this width on, a menu box counts as wide and a screen's shorter side as large.
+private val WideWidth = 600.dp
+
+/** Sizes shared by the sections of the side menu. */
+internal data class MenuBoxMetrics(
+    val imageSize: Dp,
+    val horizontalPadding: Dp
+)
+
+/**
+ * Picks the menu sizes. [smallestScreenWidth] is the shorter side of the screen and does not
+ * change on rotation, so it tells a tablet in landscape from a phone lying on its side.
+ */
+internal fun menuBoxMetrics(
+    boxWidth: Dp,
+    smallestScreenWidth: Dp,
+    isLandscape: Boolean
+): MenuBoxMetrics {
+    val isWideBox = boxWidth >= WideWidth
+    val isLargeScreen = smallestScreenWidth >= WideWidth
+    val imageSize = when {
+        // A phone in landscape can have a wide box too, but it lacks the height for 54dp.
+        isWideBox && (isLargeScreen || !isLandscape) -> 54.dp
+        isLandscape -> 40.dp
+        else -> 20.dp
+    }
+    return MenuBoxMetrics(
+        imageSize = imageSize,
+        horizontalPadding = if (isWideBox) 40.dp else 20.dp
+    )
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.MenuBoxContent(
@@ -44,17 +78,12 @@
     scope: CoroutineScope,
     drawerState: DrawerState
 ) {
-    // 40dp in landscape, 54dp when at least 600dp wide, else 20dp
-    val isLandscape = isLandscape(LocalConfiguration.current)
-    // Landscape is checked first, so a 700dp-wide landscape box gets 40dp rather than 54dp.
-    val imageSize = when {
-        isLandscape -> 40.dp
-        maxWidth >= 600.dp -> 54.dp
-        else -> 20.dp
-    }
-    // Padding depends only on width, so a 700dp landscape box pairs 40dp padding with a 40dp
-    // image.
-    val horizontalPadding = if (maxWidth >= 600.dp) 40.dp else 20.dp
+    val configuration = LocalConfiguration.current
+    val metrics = menuBoxMetrics(
+        boxWidth = maxWidth,
+        smallestScreenWidth = configuration.smallestScreenWidthDp.dp,
+        isLandscape = isLandscape(configuration)
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -63,7 +92,14 @@
     ) {
         // Reading roleState through the delegate here makes recomposition follow role changes.
         val role by roleState
-        AccountSettings(appSession, role, cipherKeyProvider, booleanStateProvider, horizontalPadding, imageSize)
+        AccountSettings(
+            appSession,
+            role,
+            cipherKeyProvider,
+            booleanStateProvider,
+            metrics.horizontalPadding,
+            metrics.imageSize
+        )
 
         // weight(1f) gives the apps screen all the height left after account settings and the
         // optional tabs panel.
@@ -71,7 +107,7 @@
             sessionState,
             appSession,
             Modifier.weight(1f),
-            imageSize,
+            metrics.imageSize,
             ApplicationsAction(navigator)
         )
 
